Choosing to rate the app currently marks the rating prompt as done even when no store page opened. On a device without a store app the user sees a "not found" toast and then never gets the prompt again. The store page also fails to open from a non-Activity context, such as the Application, on newer Android versions, where startActivity requires a new task. The prompt should be retired only once the store page actually opened, and callers should learn whether it did. Users who simply decline need a way to dismiss the prompt without being sent to the store.

The rating flow here has two steps. openMarketPage builds an ACTION_VIEW intent for the market: details page of the app's own package and starts it. On ActivityNotFoundException it shows the marketNotFound toast and logs through CrashReporter. disableRatePrompt calls openMarketPage and then writes dont_show_again = true into the apprate_prefs preferences with commit(). The comment inside disableRatePrompt states the consequence openly: because openMarketPage swallows its own failure, the flag is set even when no store page opened.

That is the main gap. From the user's side, they tapped "rate", saw a toast saying no store was found, and could not rate. The app still records that they should never be asked again. openMarketPage returns void, so disableRatePrompt has nothing to base a different decision on. Showing the toast is right, but the failure must also reach the code that decides about the flag.

The second weakness is in how the intent is started. The intent carries no flags. On newer Android versions, calling startActivity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch misses it and it escapes openMarketPage and disableRatePrompt. The test calls disableRatePrompt with what is probably the Application object, so this is a realistic calling context. Adding the flag only when the context is not an Activity keeps the present behaviour for Activity callers, where the store page stays in the app's task. Application callers then get a working launch instead of a crash. That needs an import of android.app.Activity.

I also considered checking up front with Intent.resolveActivity whether any store handles the market: scheme, and skipping startActivity if none does. I am not doing that. On recent Android, package visibility rules make resolveActivity return null unless the manifest declares matching queries. It would then report "no store" on devices that have one. Relying on the ActivityNotFoundException that startActivity already throws gives the same answer without that trap. The existing catch, toast and logging stay exactly as they are; the method now returns true after a successful start and false from the catch. Turning void into boolean is source compatible: any caller that uses openMarketPage as a statement still compiles.

disableRatePrompt becomes conditional. It opens the store page and writes the flag only when that returned true. It returns whether it wrote the flag, so a caller that wants to keep offering the prompt can tell. This also becomes a boolean return, which the test's plain statement call tolerates. Once the "rate" path no longer always writes the flag, a "no thanks" button has no way to retire the prompt without opening the store. So I add a public method that writes the flag directly, and disableRatePrompt shares that writing code with it. The preferences name and the key move into private constants. Their values stay apprate_prefs and dont_show_again, because whatever reads the flag elsewhere probably uses those literal strings, and saved preferences already hold that key. commit() stays, so the write is still synchronous before the method returns.

Two examples show the difference. First, an Activity context on a device without a store app. Today the toast appears and apprate_prefs then holds dont_show_again = true. Afterwards the same toast appears, the exception is logged the same way, openMarketPage returns false, disableRatePrompt returns false, and dont_show_again stays unset, so the prompt can be offered later. Second, an Application context on a recent device with a store installed. Today startActivity throws AndroidRuntimeException, nothing catches it, and no flag is written. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the store opens, and the flag becomes true with a return value of true.

The Activity-with-store case does not change: the store opens without extra flags, the flag is written, and the method now also returns true. getAppInfo is not touched, since the diagnostic text has nothing to do with the rating flow. The file header comment says disableRatePrompt opens the store page and then writes the flag. That becomes false, so it is reworded to say the flag is written only when the page opened, and it mentions the new way to decline.

A test should pin down three things. After disableRatePrompt succeeds, dont_show_again is true in apprate_prefs and the started intent has the market: URI with the package name. When starting the activity throws ActivityNotFoundException, the flag stays absent and the method returns false. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity context, it does not. A fourth case should check that the decline path sets the flag and starts no activity.

Whatever shows the prompt now has to decide what to do with a false return. Most likely it simply leaves the prompt eligible for a later launch. That code probably lives elsewhere and still has to be checked, but nothing there breaks, since the flag's name and meaning are unchanged.

@@ -2,11 +2,12 @@
  * Builds a diagnostic text block of app and device details, opens the app's own store page, and
  * records that the rating prompt should not be shown again. Each method handles its own failures:
  * getAppInfo logs and returns an empty string, and openMarketPage shows a toast and logs, so
- * callers never see these exceptions. disableRatePrompt opens the store page first and then writes
- * the flag.
+ * callers never see these exceptions. disableRatePrompt opens the store page first and writes the
+ * flag only when that page opened; declineRatePrompt writes the flag without opening anything.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import com.dormevo.cfd.retail.R;
 
 public class AppHelper {
+
+    private static final String RATE_PREFS = "apprate_prefs";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
 
     /**
      * 取得APP键名、APP版本及设备版本信息的字符串。
@@ -60,28 +64,57 @@
 
     /**
      * 打开APP程序市场页面。
+     *
+     * @return true if the store page was started, false if no activity could handle it
      */
-    public static void openMarketPage(Context context) {
+    public static boolean openMarketPage(Context context) {
         try {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-Activity context, such as the Application,
+                // requires a new task; without it startActivity throws instead of opening the store.
+                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             // Shown when no activity handles the market: scheme, for example on a device without a
             // store app.
             Toast.makeText(context, R.string.marketNotFound, Toast.LENGTH_LONG).show();
             CrashReporter.logException(anfe);
+            return false;
         }
     }
 
-    public static void disableRatePrompt(Context context) {
-        openMarketPage(context);
-        // Runs after openMarketPage returns, and that method catches its own
-        // ActivityNotFoundException, so the flag is set even when no store page opened. commit()
-        // writes synchronously before returning, unlike apply().
-        final SharedPreferences prefs = context.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
+    /**
+     * Opens the store page and, only if it opened, records that the rating prompt should not be
+     * shown again.
+     *
+     * @return true if the flag was written, false if no store page opened and the prompt stays
+     */
+    public static boolean disableRatePrompt(Context context) {
+        if (!openMarketPage(context)) {
+            // The user had no chance to rate, so the prompt is left enabled for a later launch.
+            return false;
+        }
+        writeDontShowAgain(context);
+        return true;
+    }
+
+    /**
+     * Records that the rating prompt should not be shown again without opening the store page,
+     * for a user who declines to rate.
+     */
+    public static void declineRatePrompt(Context context) {
+        writeDontShowAgain(context);
+    }
+
+    private static void writeDontShowAgain(Context context) {
+        // commit() writes synchronously before returning, unlike apply().
+        final SharedPreferences prefs = context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("dont_show_again", true);
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
         editor.commit();
     }
 }
